The shared call-the-waiter request can be restored in a state nothing will ever finish. If the app process dies while a request is SENDING or CANCELLING, the next launch loads that state again, but the network call that would have moved it on is gone. The screen then shows a waiting status forever, and most actions are refused. A SEEN request whose countdown ran out while the app was closed comes back as SEEN with nothing left to count. A stored state name that no longer matches any state makes loading throw.

On restore, the request should always come back in a state the user can act on.

Today getSharedRequest creates the single instance, calls loadPersistedData and returns it. loadPersistedData copies back whatever was stored: the id, the state name passed through State.valueOf, the promised minutes and the seen time. Nothing checks whether the restored state still makes sense. That is the whole cause. The states are persisted after every change, including the short-lived ones, so the stored state is just whatever the previous process last wrote.

Two of those states only last while a network call is running. SENDING waits for the send to finish, and CANCELLING waits for the cancel. Neither has an outgoing pair that a user action can take alone. SENDING leads only to CANCELLING, ERROR_SENDING or SENT. CANCELLING leads only to ERROR_CANCELLING or CANCELLED. In the program, SendCallWaiterRequest is what later calls requestSentWithId or requestErrorSending, and CancelCallWaiterRequest is what calls requestErrorCancelling. Those objects do not outlive the process. A request restored as SENDING therefore shows the waiting drawable for good. The view only offers a new send when state.canTransitionToState(SENDING) holds, and from SENDING it does not. So the user is stuck until the session is reset.

The fix should use the state machine, not bypass it. The error states already exist for this. ERROR_SENDING leads back to SENDING, and ERROR_CANCELLING leads to SENT, SEEN or CANCELLING, so each is a state the user can retry from. The pairs SENDING to ERROR_SENDING and CANCELLING to ERROR_CANCELLING are both listed in validStateTransitions. I add getStateAfterInterruption to State. It maps SENDING to ERROR_SENDING, maps CANCELLING to ERROR_CANCELLING, and returns every other constant unchanged. Keeping the mapping on the enum puts it next to the transition table it depends on.

Where the recovery runs matters. I could put it inside loadPersistedData, but that method is also called on a plain new CallWaiterRequest in PersistableTest. There it reads back exactly what was stored, and a round trip of SENDING should probably keep giving SENDING. More importantly, loadPersistedData by itself says nothing about whether a call is running. getSharedRequest is different. It builds the instance only when sharedRequest is null, which means the first access in a process. All the send, check and cancel operations reach the request through the shared instance, so it is very likely that no call belonging to it can be running at that moment. A stored in-flight state at that point has certainly lost its call. So the new private recoverAfterRestore runs right after loadPersistedData inside that branch, and only there. Later calls still return the same object untouched.

The SEEN case is similar. A stored SEEN either still has time left or its countdown ended while the app was closed. getRemainingMinutes returns 0 once the seen time plus promisedTime is in the past. It also returns 0 when seenDateTime is null, which happens if the stored date does not parse. In both cases the honest state is ELAPSED, and SEEN to ELAPSED is listed. When getRemainingMinutes is above 0, the request stays SEEN and the countdown continues as before. ELAPSED leads back to SENDING, so the user can call again.

The same sequence also covers the unreadable state name. Today valueOf throws IllegalArgumentException out of the first getSharedRequest, and because sharedRequest is already assigned by then, later accesses return that partly loaded instance while the bad value stays stored. I move the parsing into readPersistedState, which returns null for a name no constant matches. loadPersistedData then falls back to NOT_SENT with promisedTime 0 and no seen time. It keeps the loaded id, because the session teardown still uses getId to cancel the notification of the last request. A flag records that the stored record was unreadable, so that recoverAfterRestore writes the cleaned values back. That way the bad name does not survive into the next launch. The comment on PersistenceKeys and the one inside loadPersistedData both claim that a renamed constant makes reading fail, so both have to be mended.

recoverAfterRestore goes through state.transitionTo rather than assigning directly. That way the listed pairs remain the single authority. If someone later removes one of those pairs, the transition is refused and the stored state is kept, instead of quietly producing a combination the table forbids. The checked InvalidStateTransitionException is caught there. With today's table it cannot happen, and a comment says so. Whenever the state actually moved, or the record was unreadable, persistData runs once. If nothing had to change, nothing is written, so an ordinary launch costs no extra storage write.

I also keep the state the request was found in, in a field exposed through getInterruptedState. That lets the screen tell the user why the status now reads as an error. "Your call may not have reached the waiter" is more helpful than a bare error drawable. The value is SENDING, CANCELLING or SEEN when recovery moved the request, and null otherwise. It lives only in memory, since it describes this process's restore and nothing later. The unreadable-name case is not reported through it, because there is no State to report. A fresh instance from resetSharedRequest starts with it null, so a reset clears it without any extra code.

Take a stored SENDING with id 0. Today getSharedRequest returns a request whose getState is SENDING, and requestSending throws because SENDING to SENDING is not listed. With the change, getState returns ERROR_SENDING, getInterruptedState returns SENDING, and the stored STATE is ERROR_SENDING. requestSending then succeeds.

Now take a stored SEEN with promisedTime 5 and a seen time twenty minutes ago. Today it comes back as SEEN with getRemainingMinutes 0, and the view sets up a seen timer anyway. With the change it comes back as ELAPSED, with getInterruptedState SEEN and ELAPSED stored. The same SEEN with a seen time two minutes ago leaves about 180 seconds, so getRemainingMinutes is 180 / 60 + 1 = 4. That one stays SEEN. A stored name such as one left behind by a renamed constant no longer throws. It yields NOT_SENT with the old id kept.

Nothing else about callers changes. Every request method, the transition table, the persistence keys and the stored format stay as they are; no new key is written. loadPersistedData behaves the same for every readable record. The only visible differences are these: the first getSharedRequest of a process may hand back ERROR_SENDING, ERROR_CANCELLING or ELAPSED where it used to hand back the stored state, and a record with an unknown state name loads instead of throwing. SeenTimer and the view keep working off getState, getPromisedTime and getRemainingMinutes as before.

Tests should pin down each restore case: stored SENDING restores to ERROR_SENDING, stored CANCELLING restores to ERROR_CANCELLING, and stored SEEN restores to ELAPSED both when its time is up and when its seen date is missing. Each of these should also check that the new state is written back. Other cases need their own checks. A SEEN with minutes left must stay SEEN with a null getInterruptedState. A restored NOT_SENT, SENT or ELAPSED must be left alone without a write. An unknown state name must give NOT_SENT, the old id and no exception. The round trip in the existing persistence test must still return SENDING from a plain loadPersistedData. Because sharedRequest is static and resetSharedRequest replaces it rather than clearing it, those getSharedRequest tests still have to arrange a fresh class state.

@@ -2,7 +2,10 @@
  * Tracks one call-the-waiter request through a finite set of states, and after each change writes
  * its id, state, promised minutes and seen time through Persistable so that one shared instance
  * can be restored. getSharedRequest creates that instance lazily and loads stored values into it,
- * while resetSharedRequest swaps in a fresh NOT_SENT instance and stores its defaults. Each
+ * then moves a request left SENDING or CANCELLING by an earlier process to the matching error state
+ * and a SEEN request whose countdown has ended to ELAPSED, so a restored request never waits on a
+ * call that no longer runs. resetSharedRequest swaps in a fresh NOT_SENT instance and stores its
+ * defaults. Each
  * request method moves the state with transitionTo, declared by FiniteState to throw
  * InvalidStateTransitionException, against the (from, to) pairs the State enum lists.
  * getRemainingMinutes then counts down from the seen time plus the promised minutes.
@@ -114,11 +117,29 @@
             return message;
         }
 
+        /**
+         * SENDING and CANCELLING only last while a network call is running. A request restored in
+         * either of them has lost that call, so it belongs in the matching error state, from which
+         * the user can retry. Both pairs are listed in validStateTransitions. Every other state is
+         * returned unchanged.
+         */
+        public State getStateAfterInterruption() {
+            switch (this) {
+                case SENDING:
+                    return ERROR_SENDING;
+                case CANCELLING:
+                    return ERROR_CANCELLING;
+                default:
+                    return this;
+            }
+        }
+
     }
 
     /**
      * Storage keys for the four persisted fields. STATE stores the constant's name, so renaming a
-     * State constant breaks reading values stored under the old name.
+     * State constant makes values stored under the old name unreadable; such a record is loaded as
+     * NOT_SENT without a countdown.
      */
     enum PersistenceKeys {
 
@@ -135,13 +156,14 @@
     private static CallWaiterRequest sharedRequest;
 
     /**
-     * Lazily creates the single instance and fills it from storage on first access; later calls
-     * return the same object.
+     * Lazily creates the single instance and fills it from storage on first access, then recovers
+     * it from whatever the previous process left behind; later calls return the same object.
      */
     public static CallWaiterRequest getSharedRequest() {
         if (sharedRequest == null) {
             sharedRequest = new CallWaiterRequest();
             sharedRequest.loadPersistedData();
+            sharedRequest.recoverAfterRestore();
         }
         return sharedRequest;
     }
@@ -170,10 +192,30 @@
      */
     private LocalDateTime seenDateTime;
 
+    /**
+     * The state a restored request was found in before recoverAfterRestore moved it on, or null
+     * when nothing had to change. Kept in memory only, so a reset clears it.
+     */
+    private CallWaiterRequest.State interruptedState;
+
+    /**
+     * Set by loadPersistedData when the stored state name matched no State constant, so that the
+     * cleaned values get written back on restore.
+     */
+    private boolean restoredStateUnreadable;
+
     @Override public void loadPersistedData() {
         id = (int) getPersistedValue(PersistenceKeys.ID, -1);
-        // valueOf throws IllegalArgumentException if the stored name matches no State constant.
-        state = CallWaiterRequest.State.valueOf((String) getPersistedValue(PersistenceKeys.STATE, CallWaiterRequest.State.NOT_SENT.name()));
+        state = readPersistedState();
+        restoredStateUnreadable = state == null;
+        if (restoredStateUnreadable) {
+            // A stored name that matches no State constant starts over from NOT_SENT without a
+            // countdown. The id is kept so the notification of that request can still be cancelled.
+            state = CallWaiterRequest.State.NOT_SENT;
+            promisedTime = 0;
+            seenDateTime = null;
+            return;
+        }
         promisedTime = (int) getPersistedValue(PersistenceKeys.PROMISED_TIME, 0);
         seenDateTime = FormattingHelper.getDateTimeFromString((String) getPersistedValue(PersistenceKeys.SEEN_DATE));
     }
@@ -183,6 +225,48 @@
         setPersistedValue(PersistenceKeys.STATE, state.name());
         setPersistedValue(PersistenceKeys.PROMISED_TIME, promisedTime);
         setPersistedValue(PersistenceKeys.SEEN_DATE, FormattingHelper.getFormattedDateTimeString(seenDateTime));
+    }
+
+    /**
+     * Returns null instead of throwing when the stored name matches no State constant.
+     */
+    private CallWaiterRequest.State readPersistedState() {
+        String storedName = (String) getPersistedValue(PersistenceKeys.STATE, CallWaiterRequest.State.NOT_SENT.name());
+        try {
+            return CallWaiterRequest.State.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs once per process, right after the shared instance is first loaded. No network call can
+     * be running for the request yet, so a stored SENDING or CANCELLING belongs to a call that died
+     * with the previous process and moves to its error state. A stored SEEN whose countdown has run
+     * out, or that has no seen time, moves on to ELAPSED. A SEEN with time left stays SEEN. Any
+     * change, and any unreadable stored state, is persisted at once; otherwise nothing is written.
+     */
+    private void recoverAfterRestore() {
+        CallWaiterRequest.State restoredState = state;
+        CallWaiterRequest.State targetState = restoredState.getStateAfterInterruption();
+        if (restoredState == CallWaiterRequest.State.SEEN && getRemainingMinutes() == 0) {
+            targetState = CallWaiterRequest.State.ELAPSED;
+        }
+        boolean changed = restoredStateUnreadable;
+        if (targetState != restoredState) {
+            try {
+                state = (CallWaiterRequest.State) state.transitionTo(targetState);
+                interruptedState = restoredState;
+                changed = true;
+            } catch (FiniteState.InvalidStateTransitionException e) {
+                // Every target above is listed in validStateTransitions, so this is not expected;
+                // the restored state is kept as it was.
+            }
+        }
+        restoredStateUnreadable = false;
+        if (changed) {
+            persistData();
+        }
     }
 
     /**
@@ -265,6 +349,14 @@
         return state;
     }
 
+    /**
+     * SENDING, CANCELLING or SEEN when the shared request was found in that state on restore and
+     * had to be moved on, so the screen can explain the new status; null otherwise.
+     */
+    public State getInterruptedState() {
+        return interruptedState;
+    }
+
     @Override
     public String instancePersistenceKey() {
         return "CallWaiterRequest";
